The quiz screen plays each word's audio once, when the item appears, and that is the only chance to hear it. The speaker button next to the word is on the screen but tapping it does nothing, so a child who missed the word or wants to hear it again before choosing a picture has no way to do so. Tapping the speaker should replay the current word from the start, and the button should pulse while the word is playing. It should do nothing while the audio is still loading or after the word has been answered correctly.

Today `getWordVoice` builds a fresh `MediaPlayer` for the word's URL, adds it to `mediaPlayerList`, calls `prepareAsync` and starts it in `onPrepared`. The local `player` is the only reference to it apart from the release list, so nothing can reach it afterwards. `btnVoice` is bound through `@BindView(R.id.btn_voice)`, but `initView` sets only the back button's listener, so a tap on the speaker is ignored. There is also `voiceAnimotion`, which builds an `AlphaAnimation` from 1.0 to 0.1 over 500 ms with 300 repeats and then drops it without starting it. The pieces for a replay button with a pulse are already in the file. They are just not connected.

I want to keep the word's player in a field next to a flag that says it has finished preparing. Replaying means calling `seekTo(0)` and `start()` on that same player. A player that has finished playing, or is still playing, accepts both calls, so a tap always restarts the word from the beginning. I prefer this to streaming the URL again from `audioUrl`. A second `prepareAsync` on each tap would fetch the audio again over the network, add another player to `mediaPlayerList`, and could leave two copies of the word playing over each other.

The flag matters because the player cannot be started while it is still preparing. A tap in that window has to be ignored, or `start()` would throw an illegal state error. `onPrepared` sets the flag only if the player that just finished preparing is still the current one (`wordPlayer == player`). So a late preparation of an earlier word cannot mark a newer, unprepared player as ready. `getWordVoice` clears both the field and the flag before it builds the new player. It assigns the field only after `setDataSource` and `prepareAsync` succeed. If an `IOException` is thrown, the field stays null and the button stays quiet, while the item stays playable as it does today.

After a right tap the chain of sounds, the praise dialog and the points animation run, and then the screen moves on. Replaying the old word during that time would play over the praise sounds. After `setView` has already shown the next word, it would also play a word that no longer matches the screen. So the right-answer branch in `setView`'s click listener clears the field and the flag right after `view.setClickable(false)`. The button stays quiet until the next item's `getWordVoice` arrives, and that only happens once the ready-go sound has finished. Wrong taps leave the player alone, so a child can keep replaying the word while trying options.

For the pulse I reuse `voiceAnimotion` and have it start the animation on `btnVoice`. I also set `Animation.REVERSE` so the button fades out and back in rather than jumping back to full opacity on each repeat. Without a stop, 300 repeats of 500 ms would run for about two and a half minutes. So the word's player gets a completion listener that calls `btnVoice.clearAnimation()`. The pulse is started both when the word first plays in `onPrepared` and on each replay, which keeps the button's behaviour the same either way. `voiceAnimotion` keeps its name and stays public, since changing that costs nothing.

`onDestroyView` already releases every player in `mediaPlayerList`, and the word player is added to that list before anything else happens. So keeping a field reference adds no new leak and needs no extra release. The field may point at a released player after the view is destroyed, but `btnVoice` cannot be tapped then. I leave the unused `mediaPlayer` field alone rather than reusing it, because its purpose elsewhere is unclear and a name that says what the field holds is easier to follow.

Take the first item. The ready-go sound ends and `getWordVoice` is called. A tap before preparation ends does nothing, both today and with the change. Once the word has played to the end, a tap today still does nothing. With the change it seeks to 0, starts the pulse and plays the word again, and the pulse stops when the word ends. A tap in the middle of playback restarts the word from the beginning. After the child taps the right picture, a tap on the speaker does nothing until the second item's audio has been prepared.

The class header comment and the `getWordVoice` comment describe the word's audio as playing once, so I update them to mention the pulse and the replay. The `setView` comment about the right picture taking no second tap stays true. The new lines sit next to it with their own short comment. I also add a comment on the new fields and on the replay method that states when taps are ignored.

A test should pin down four things. A tap before `onPrepared` must not call `start`. A tap after completion must restart playback from position 0. After a right answer, a tap must be ignored until a new `getWordVoice` has prepared. And a failing `setDataSource` must leave the button doing nothing. It should also check that the pulse animation is cleared when the word's playback completes.

Nothing a caller relies on changes. `newInstance` and its bundle keys, `changeFragment(position, integral)` at the end, and the presenter contract all stay as they are. The new field and method are private, so the injector and view binding classes are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Runs a picture-for-word quiz screen. For each item in the passed-in list it shows a word, plays
- * that word's audio (fetched through the presenter), and offers three options as text or images. A
+ * that word's audio (fetched through the presenter), lets the voice button replay it while it is the
+ * current, unanswered word, and offers three options as text or images. A
  * wrong tap swings a hammer over the option, shakes it, animates a halo and plays an error sound.
  * A right tap starts a chain of sounds, a praise dialog and a points animation that flies an icon
  * to the score and adds 100. The chain then loads the next item through setView, or after the last
@@ -69,6 +70,12 @@
      */
     private int position;
     private String audioUrl;
+    /**
+     * The player of the current word's audio and whether it has finished preparing. The voice
+     * button replays it only when both are set, and a right answer clears them.
+     */
+    private MediaPlayer wordPlayer;
+    private boolean wordPrepared;
     private MobanListBean.DataBean data;
     /**
      * Collects every player the screen creates, whether from a resource or from a URL, so that
@@ -242,13 +249,21 @@
         btnBack.setOnClickListener(view -> {
             showCloseDialog();
         });
-    }
-
+        // Lets the child hear the current word again; replayWord decides when taps are ignored.
+        btnVoice.setOnClickListener(view -> replayWord());
+    }
+
+    /**
+     * Pulses the voice button while the word plays; the word player's completion listener clears
+     * it.
+     */
     public void voiceAnimotion() {//声音动画
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.1f);
         alphaAnimation.setDuration(500);
         alphaAnimation.setFillBefore(true);
         alphaAnimation.setRepeatCount(300);
+        alphaAnimation.setRepeatMode(Animation.REVERSE);
+        btnVoice.startAnimation(alphaAnimation);
     }
 
     /**
@@ -313,6 +328,10 @@
                     // The right picture takes no second tap, so its chain below runs once. The
                     // next item's listener makes it clickable again.
                     view.setClickable(false);
+                    // The word is answered, so the voice button stays quiet until the next
+                    // word's audio arrives in getWordVoice.
+                    wordPlayer = null;
+                    wordPrepared = false;
                     // Hides the markers of an earlier wrong tap so that only the right slot shows
                     // a hammer.
                     if (selectList.size() != 0) {
@@ -579,31 +598,61 @@
 
     /**
      * Presenter callback with the current word's audio. The URL is streamed with prepareAsync and
-     * playback starts when it is prepared. An IOException from setDataSource is only printed, so
-     * the item stays playable without sound. Nothing happens before initData has read data.
+     * playback starts when it is prepared, with the voice button pulsing until the word ends. The
+     * player becomes the current word player so that the voice button can replay it. An
+     * IOException from setDataSource is only printed, so the item stays playable without sound
+     * and the voice button does nothing. Nothing happens before initData has read data.
      */
     @Override
     public void getWordVoice(WordVoiceBean wordVoice) {
         if (data != null) {
             LogUtils.d("tempPosition-getWordVoice");
             audioUrl = wordVoice.getAudio();
+            wordPlayer = null;
+            wordPrepared = false;
             try {
                 MediaPlayer player = new MediaPlayer();
                 // Kept so that onDestroyView releases it.
                 mediaPlayerList.add(player);
                 player.setDataSource(audioUrl);
                 player.prepareAsync();
+                wordPlayer = player;
                 player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
+                        // A late preparation of an earlier word must not mark the current one ready.
+                        if (wordPlayer == player) {
+                            wordPrepared = true;
+                        }
+                        voiceAnimotion();
                         player.start();
                     }
                 });
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mediaPlayer) {
+                        btnVoice.clearAnimation();
+                    }
+                });
 
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Plays the current word's audio again from the start when the voice button is tapped. Taps
+     * are ignored while the audio is still preparing, and after a right answer until the next
+     * word's audio arrives.
+     */
+    private void replayWord() {
+        if (wordPlayer == null || !wordPrepared) {
+            return;
+        }
+        wordPlayer.seekTo(0);
+        voiceAnimotion();
+        wordPlayer.start();
     }
 
     @Override
